Game records keep the move and bingo counts as Byte values, so a count has to be squeezed into a byte before it can be stored. Today a plain narrowing cast of a count above 127 silently wraps to a negative number. A record that never had a count set gives null, and unboxing that throws. Callers need a way to write these counts from ints that can never wrap, and to read them back as plain non-negative ints. Records already saved with wrapped values should read back sensibly. The stored column types must not change.

The record keeps `moves` and `bingos` as `Byte` fields, and the comment on them already states the two limits: a byte holds at most 127, and callers that unbox the value need it non-null. The only way in is `setMoves(Byte)` and `setBingos(Byte)`, which assign whatever they get. The only way out is `getMoves()` and `getBingos()`, which return the wrapper through the `realmGet$` accessors. Nothing in the class guards either limit. The comment just pushes both problems onto every caller.

Callers do hit both. The game-over screen builds a record with `setMoves((byte) gameResult.getPlayerMoveCount())` and the same cast for bingos. The stats code then adds `result.getMoves()` and `result.getBingos()` straight into running totals. With a move count of 130, the cast produces -126. That is what gets stored, and the stats total drops by 126 instead of rising by 130. A record built with `new GameRecord(int)` and never given counts holds null in both fields, and the same `+=` line throws a NullPointerException on unboxing. So this is a real gap in what the model offers, not a problem someone has reported.

I can't change the column type. The field is part of the stored schema, saved records depend on it, and changing it would mean a migration. The existing getters and setters also have to keep their exact signatures and behaviour, because the stats code and the game-over screen compile against them. So the fix has to be additive: int-based methods that sit beside the Byte ones and handle the limits in one place.

For writing, I plan to add `setMovesCount(int)` and `setBingosCount(int)`. They clamp into 0..`Byte.MAX_VALUE` and then go through the existing `setMoves`/`setBingos`. Clamping beats wrapping because the result stays monotone: a long game can never look shorter than a short one. A saturated 127 is also still a valid, non-negative value for anyone who keeps calling `getMoves()` and unboxing. Negative input clamps to 0, since neither count can go below zero. I also considered storing the low eight bits as an unsigned value to double the range to 255. I am rejecting that. Existing readers unbox `getMoves()` as a signed byte, so every new record above 127 would show up negative in those totals, which is exactly the failure I am trying to remove.

For reading, I plan to add `getMovesCount()` and `getBingosCount()`, which return int. Null becomes 0. The interesting case is a negative stored byte. Nothing in this class ever wrote one on purpose: counts are never negative, and the new setters cannot produce one. A negative byte can therefore only come from an older record written with the plain `(byte)` cast, and that cast keeps the low eight bits. Masking with 0xFF recovers the original count exactly for anything from 128 to 255. A stored -126 reads back as 130, and a stored -56 reads back as 200. Counts above 255 lost their high bits at write time and cannot be recovered. For those the mask still gives a non-negative number, which is the best available answer.

This leaves a deliberate asymmetry. The int getter can return up to 255 for old rows, while the int setter never stores more than 127. I accept that. The getter's job is to make sense of whatever is already saved, and the setter's job is to write values every existing reader handles correctly. I will spell out the range in the javadoc so nobody expects a write/read round trip above 127.

Games usually count moves as they happen, so I also want `addMoves(int)` and `addBingos(int)`. Each reads the current count through the int getter, adds the delta, and stores the clamped sum. The sum is computed in long before clamping, so an absurd delta cannot overflow int and wrap back into range. One consequence needs documenting: a legacy row that decodes to 200, once touched by an add, is stored back as 127. That is the same cap every new write gets. I consider it acceptable, because the alternative is writing a value that signed readers misread.

Both conversions live in two private static helpers, `clampCount(long)` and `decodeCount(Byte)`, placed next to the plain setters. That way the three public methods per field stay one line each, and the rule exists exactly once. The cap goes in a `private static final int MAX_STORED_COUNT = Byte.MAX_VALUE` constant. Realm ignores static fields, so the constant adds no column. It sits above the documented `moves` field, and I will extend that field's comment to point at the int methods rather than leave the whole burden on callers.

The new setters write through `setMoves`/`setBingos` rather than assigning the fields directly. That keeps a single write path per field, in the same way the existing `setXxxValue` methods forward to the plain setters. The new getters read through `getMoves()`/`getBingos()` and so through the `realmGet$` accessors, which keeps managed proxies working the same way the existing getters do.

The class header comment describes the accessor pattern. Its existing sentences all stay true, because the new methods are not `setXxxValue` forwarders and the Byte getters and setters are untouched. I will add one sentence saying that the two byte counts also have int methods that clamp on write and read null as 0, so a reader of the header learns that the safe path exists.

Several things stay exactly as they are: the copy constructor still copies the raw `Byte` values, null included; `getMoves()` still returns null for an unset record; and `setMoves((byte) 130)` still stores -126. Nothing existing changes meaning. Callers switch to the new methods when they choose to, and the game-over screen and stats code can each move over in their own change.

Edge cases to keep straight: `setMovesCount(0)` stores 0, and `setMovesCount(127)` stores 127 unchanged. `setMovesCount(128)` stores 127, and `setMovesCount(-5)` stores 0. `setMovesCount(Integer.MAX_VALUE)` stores 127, because the comparison runs on the widened long. On a record with null moves, `addMoves(3)` gives 3. On a record holding 120, `addMoves(10)` gives 127, and `addMoves(-200)` gives 0. The bingo methods behave identically.

A unit test should pin these boundaries: 127, 128, -1 and a huge value through each setter, read back both with the Byte getter and the int getter. It should check that null reads as 0 from the int getters while the Byte getters still return null. It should set raw bytes of -126 and -1 with the old setters and expect 130 and 255 from the int getters. Finally, it should check that add methods starting from null and from a legacy negative byte land on the clamped values above.

@@ -3,7 +3,8 @@
  * callers reach as the game id. Each getter reads through a realmGet$ accessor, each setter
  * assigns its field directly, and each setXxxValue method only forwards to setXxx. All three
  * constructors run the proxy check first and then set the same title. The wrapper-typed fields
- * (Boolean, Byte, Integer, Long) can hold null, while the int fields default to 0.
+ * (Boolean, Byte, Integer, Long) can hold null, while the int fields default to 0. The two byte
+ * counts, moves and bingos, also have int-based methods that clamp on write and read null as 0.
  */
 package app.game;
 
@@ -28,7 +29,14 @@
     private Boolean startedFirst;
     private Boolean won;
     /**
-     * Byte counts hold at most 127, and callers that unbox them need them non-null.
+     * Largest count the int-based count setters store. The columns stay Byte, so anything above
+     * this is saturated rather than wrapped into a negative value. Realm ignores static fields.
+     */
+    private static final int MAX_STORED_COUNT = Byte.MAX_VALUE;
+    /**
+     * Byte counts hold at most 127, and callers that unbox them need them non-null. The int-based
+     * count methods (getMovesCount, setMovesCount, addMoves and their bingo twins) handle both
+     * limits: they clamp writes into 0..127 and read null as 0.
      */
     private Byte moves;
     private Byte bingos;
@@ -115,10 +123,27 @@
         return realmGet$moves();
     }
 
+    /**
+     * Moves as a non-negative int. A null count reads as 0. A negative stored byte can only come
+     * from a count between 128 and 255 narrowed with a plain cast, so it is read back unsigned;
+     * the result is therefore always in 0..255.
+     */
+    public int getMovesCount() {
+        return decodeCount(getMoves());
+    }
+
     public Byte getBingos() {
         return realmGet$bingos();
     }
 
+    /**
+     * Bingos as a non-negative int, decoded the same way as getMovesCount: null reads as 0 and a
+     * negative stored byte is read back unsigned.
+     */
+    public int getBingosCount() {
+        return decodeCount(getBingos());
+    }
+
     public int getScore() {
         return realmGet$score();
     }
@@ -206,12 +231,42 @@
         this.moves = moves;
     }
 
+    /**
+     * Stores moves from an int without wrapping: negative values store 0 and values above
+     * MAX_STORED_COUNT store MAX_STORED_COUNT.
+     */
+    public void setMovesCount(int moves) {
+        setMoves(clampCount(moves));
+    }
+
+    /**
+     * Adds delta to the current moves count (null counts as 0) and stores the clamped sum. A
+     * legacy value above MAX_STORED_COUNT is stored back as MAX_STORED_COUNT.
+     */
+    public void addMoves(int delta) {
+        setMoves(clampCount((long) getMovesCount() + delta));
+    }
+
     public void setBingosValue(Byte bingos) { setBingos(bingos); }
 
     public void setBingos(Byte bingos) {
         this.bingos = bingos;
     }
 
+    /**
+     * Stores bingos from an int without wrapping, clamped the same way as setMovesCount.
+     */
+    public void setBingosCount(int bingos) {
+        setBingos(clampCount(bingos));
+    }
+
+    /**
+     * Adds delta to the current bingos count (null counts as 0) and stores the clamped sum.
+     */
+    public void addBingos(int delta) {
+        setBingos(clampCount((long) getBingosCount() + delta));
+    }
+
     public void setScoreValue(int score) { setScore(score); }
 
     public void setScore(int score) {
@@ -233,6 +288,31 @@
     public void setLastScore(int lastScore) { this.lastScore = lastScore; }
 
     /**
+     * Narrows a count to a byte by saturating into 0..MAX_STORED_COUNT. Takes a long so that sums
+     * in the add methods cannot overflow before they are clamped.
+     */
+    private static byte clampCount(long count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > MAX_STORED_COUNT) {
+            return (byte) MAX_STORED_COUNT;
+        }
+        return (byte) count;
+    }
+
+    /**
+     * Reads a stored count byte as a non-negative int: null gives 0 and negative bytes, which
+     * only plain casts of counts above 127 produce, are taken as unsigned.
+     */
+    private static int decodeCount(Byte stored) {
+        if (stored == null) {
+            return 0;
+        }
+        return stored & 0xFF;
+    }
+
+    /**
      * Each realmGet$ accessor returns its field exactly as stored; all the public getters read
      * through them.
      */
